When one of the district screens misbehaves, this test says almost nothing useful. It walks ten activities in one loop, so a wrong title or tile count fails with a bare "expected:<8> but was:<7>" and no hint of which district broke. A missing grid, a missing adapter, a tile that isn't an image, an item that isn't a decimal drawable id, or a tile with no drawable all end in a NullPointerException, ClassCastException or NumberFormatException instead of a readable failure. Every failure should name the district and, where it applies, the tile position, so a broken screen can be found at a glance.

The first test builds each activity from the table and checks its title, its tile count and each tile's drawable with plain `assertEquals` calls. None of them carries a message, and the loop variable `district` never reaches the failure output. If the count check fails for any of the ten classes, the report is the same two numbers no matter which class caused it. The tile loop also takes a lot on trust. It casts `getView` to `ImageView`, casts `getItem` to `String` before `Integer.parseInt`, and passes `tile.getDrawable()` to `shadowOf`. Each of these assumptions, when broken, shows up as a runtime exception from deep inside the loop rather than as an assertion about the district.

The `grid` helper has the same weakness one level down. It casts `findViewById(R.id.grid_view)` to `StaggeredGridView`. If a layout lacks that id, both tests fail with a NullPointerException on `getAdapter()`. If the view has another type, they fail with a ClassCastException. Neither message mentions the activity.

I want every failure to read as a sentence about a district. I derive a short name once per row from `((Class<?>) district[0]).getSimpleName()`, because that is what a maintainer searches for, and prefix it to every message in the loop. For the title and count checks I only add a message argument. Because `district[1]` and `district[2]` are typed `Object`, the compiler still picks the `(String, Object, Object)` overload, so the comparisons work exactly as before. For example, if `nplaces` produced seven tiles, the failure today is "expected:<8> but was:<7>". Afterwards it reads "nplaces shows the wrong number of places expected:<8> but was:<7>".

The riskier casts become explicit checks. I keep the result of `getView` as an `Object`, fail with the district, the position and the actual class when it is not an `ImageView`, and only then cast it. I avoid a new `View` import because `Object` is enough here. The item parse goes into a try block that catches `ClassCastException` and `NumberFormatException` and throws an `AssertionError` naming the district, the index and the offending item, with the original exception as the cause. I throw rather than call `fail` so the compiler knows `expected` is assigned afterwards. A null drawable gets an `assertNotNull` before `shadowOf` sees it. An item like "abc" at position 2 of `Mdplaces` now reports "Mdplaces item 2 is not a drawable id in decimal: abc" instead of an unlabelled NumberFormatException.

I also guard the adapter. `assertNotNull` on the adapter sits right after the grid lookup, so an activity that never set one fails with "… never gave its grid an adapter" and not with an NPE on `getCount()`. The recreation test gets the same guard before and after `recreate()`, since a recreated activity that forgets to restore its adapter is exactly what that test is about. Its count and item comparisons gain messages that say recreation changed the count or changed place `i`. The existing comment about in-order comparison stays true, because the comparison is unchanged.

In `grid` I keep the lookup result as an `Object` and fail when it is not a `StaggeredGridView`. The message names the activity's simple class name and whatever was found, which may be `null`. Both tests go through this helper, so one check covers both. `fail` and `assertNotNull` need static imports from `org.junit.Assert`, placed beside the existing `assertEquals` import.

I considered splitting the table into one parameterised test per district, which would also label failures. That would change the runner and the test's structure, while messages fix the reporting problem in place. Every check that exists today remains at least as strict. The new guards only turn crashes into assertions, so a passing run stays a passing run.

The interesting edge cases are a missing view id, a null adapter, a non-string item and a null drawable. Each now has its own message. A correct district still passes every assertion with the same expected values.

@@ -6,6 +6,8 @@
 package com.melmerel.telanganatourism.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +36,29 @@
             // The unchecked cast is needed because the table stores the classes as plain Objects.
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) district[0]).setup().get();
-            assertEquals(district[1], screen.getTitle().toString());
+            String name = ((Class<?>) district[0]).getSimpleName();
+            assertEquals(name + " has the wrong title", district[1], screen.getTitle().toString());
             ListAdapter tiles = grid(screen).getAdapter();
-            assertEquals(district[2], tiles.getCount());
+            assertNotNull(name + " never gave its grid an adapter", tiles);
+            assertEquals(name + " shows the wrong number of places", district[2], tiles.getCount());
             for (int i = 0; i < tiles.getCount(); i++) {
-                ImageView tile = (ImageView) tiles.getView(i, null, grid(screen));
+                Object view = tiles.getView(i, null, grid(screen));
+                if (!(view instanceof ImageView)) {
+                    fail(name + " tile " + i + " is not an ImageView but "
+                            + (view == null ? "null" : view.getClass().getSimpleName()));
+                }
+                ImageView tile = (ImageView) view;
+                assertNotNull(name + " tile " + i + " has no image", tile.getDrawable());
                 // Each item is a drawable id written in decimal, so parsing it must give the
                 // resource the tile actually loaded.
-                assertEquals(Integer.parseInt((String) tiles.getItem(i)),
+                Object item = tiles.getItem(i);
+                int expected;
+                try {
+                    expected = Integer.parseInt((String) item);
+                } catch (ClassCastException | NumberFormatException e) {
+                    throw new AssertionError(name + " item " + i + " is not a drawable id in decimal: " + item, e);
+                }
+                assertEquals(name + " tile " + i + " loaded the wrong image", expected,
                         shadowOf(tile.getDrawable()).getCreatedFromResId());
             }
         }
@@ -51,18 +68,24 @@
     public void aDistrictKeepsItsListAcrossARecreation() {
         ActivityController<Ngplaces> controller = Robolectric.buildActivity(Ngplaces.class).setup();
         ListAdapter before = grid(controller.get()).getAdapter();
+        assertNotNull("Ngplaces has no adapter before recreation", before);
         // recreate() rebuilds the activity on the same controller, so get() now returns the new
         // instance.
         controller.recreate();
         ListAdapter after = grid(controller.get()).getAdapter();
-        assertEquals(before.getCount(), after.getCount());
+        assertNotNull("Ngplaces lost its adapter on recreation", after);
+        assertEquals("recreation changed the number of places", before.getCount(), after.getCount());
         for (int i = 0; i < before.getCount(); i++) {
             // Items are compared in order, so a reordered list fails even when the counts match.
-            assertEquals(before.getItem(i), after.getItem(i));
+            assertEquals("recreation changed place " + i, before.getItem(i), after.getItem(i));
         }
     }
 
     private static StaggeredGridView grid(Activity screen) {
-        return (StaggeredGridView) screen.findViewById(R.id.grid_view);
+        Object view = screen.findViewById(R.id.grid_view);
+        if (!(view instanceof StaggeredGridView)) {
+            fail(screen.getClass().getSimpleName() + " has no StaggeredGridView with id grid_view, found " + view);
+        }
+        return (StaggeredGridView) view;
     }
 }
